The test idles the main looper in two hand-written wait loops, and only the security check wait gives up after a deadline. A sign-out that hangs during the final cleanup would stall the run forever. Both waits should share one bounded implementation with a clear failure message.

The test waits in two places, and both do the same work: idle the main looper, sleep briefly, look again. The wait after `vm.runSecurityCheck()` has a 20-second deadline and fails with "security check did not finish". The wait on `done`, which covers `auth.clearSession()` and `client.close()`, copies the idling and sleeping but has no deadline. If either call never returns, `done.isCompleted` stays false and the test spins without saying why.

I could paste a second deadline into the cleanup loop, but that would grow the duplication that let the two loops drift apart. A private member function that takes a description and a pending condition fits better. It also removes an awkward detail: inside the local function `check(email: String)`, the standard library `check` needs a comment to tell the two apart. In a class member that local function is out of scope, so the comment can go. I phrase the helper as "while pending" rather than "until finished", because the compound condition on `CHECKING` and `LOCKED` can then move over exactly as it stands, with no negation to get wrong.

The security check wait keeps its order: condition first, then deadline, then idle, then a 20 ms sleep. A state of `LOCKED` with a user id still present keeps polling under both forms, and `SAFE` ends the wait at once under both. Past the deadline the message is still "security check did not finish". The cleanup wait does change. With a `clearSession()` that never returns, the present loop runs forever, while the new one throws an `IllegalStateException` reading "session cleanup did not finish" once 20 seconds have passed. Its polling interval also goes from 10 ms to 20 ms, which costs a few milliseconds at most.

The deadline has to be computed inside the helper, so that each wait gets its own 20 seconds and a slow check does not eat into the cleanup's time. An exception thrown inside the `async` block still only completes `done` and is not rethrown, because I leave that behaviour alone. The existing assertions already pin the outcomes, so no new case is needed.

@@ -47,17 +47,10 @@
             runBlocking { repository.signIn(email, StandIn.PASSWORD).getOrThrow() }
             val vm = SecurityViewModel(AppModule.provideSecurityScanner(app), repository, auth, client)
             vm.runSecurityCheck()
-            val end = System.currentTimeMillis() + 20_000
             // LOCKED alone is not final: polling continues until the sign-out that follows it has
             // cleared the user id, otherwise the assertNull below could race it.
-            while (vm.securityState.value == SecurityState.CHECKING || (vm.securityState.value == SecurityState.LOCKED && repository.getCurrentUserId() != null)) {
-                // This is the standard library check, not the local function that takes a String;
-                // it fails once the 20-second deadline passes.
-                check(System.currentTimeMillis() < end) { "security check did not finish" }
-                // Robolectric runs the test on the main looper, so work posted there runs only
-                // when it is idled here.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            pumpMainLooperWhile("security check") {
+                vm.securityState.value == SecurityState.CHECKING || (vm.securityState.value == SecurityState.LOCKED && repository.getCurrentUserId() != null)
             }
             return vm.securityState.value
         }
@@ -71,6 +64,18 @@
         assertEquals(SecurityState.SAFE, check(trusted.email))
         // Auth's session store outlives this test within the sandbox: leave no session behind.
         val done = CoroutineScope(Dispatchers.IO).async { auth.clearSession(); client.close() }
-        while (!done.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        pumpMainLooperWhile("session cleanup") { !done.isCompleted }
+    }
+
+    /** Waits while [pending] holds and fails, naming [what], once a 20-second deadline passes. */
+    private fun pumpMainLooperWhile(what: String, pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (pending()) {
+            check(System.currentTimeMillis() < end) { "$what did not finish" }
+            // Robolectric runs the test on the main looper, so work posted there runs only
+            // when it is idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
